When a preview fails to play, the logged error text almost never says why. Codes such as malformed or unsupported media are looked for in the wrong argument, so the log shows a bare "media unknown error" with a number. The error text should name the real cause, including I/O failures and timeouts, so a failed preview can be diagnosed from the log.

The error callback builds a readable message with a switch on `what`. It has cases for `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`, and a default of "media unknown error: " plus the number. On Android, `what` only carries the broad category: `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. The detailed causes, malformed, unsupported, I/O and timed out, arrive in `extra`. So the malformed and unsupported cases can never match, and `extra` is never read. For a broken or unsupported preview file the log says only "onError() : media unknown error: 1" and drops the one piece of information that would explain it.

The fix is to keep `what` for what it really reports and to describe `extra` on its own. The switch on `what` keeps the server-died case and the existing default text, so messages for the server-died path still begin with their current wording. The unreachable malformed and unsupported cases come out of that switch. A small private helper maps `extra` to text. It covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and falls back to the raw number so vendor-specific codes are still recorded. Its result is appended to the message in parentheses. I reuse the old wording, such as "media error malformed", for the extra descriptions so the log stays consistent. I considered moving the malformed and unsupported cases into a second switch inline in `onError`. A separate helper keeps `onError` short and keeps the two codes visibly apart.

Nothing about behaviour changes. `onError` still returns false, so the platform still goes on to call `onCompletion`, which rewinds and notifies the listener. Only the text passed to `YokeeLog.error` differs. The constants are plain static final ints in `MediaPlayer`, the class the file already imports, so no new import is needed.

Two examples. With `what` = `MEDIA_ERROR_UNKNOWN` (1) and `extra` = `MEDIA_ERROR_UNSUPPORTED`, the present code logs "onError() : media unknown error: 1". The new code logs "onError() : media unknown error: 1 (media error unsupported)". With `what` = `MEDIA_ERROR_SERVER_DIED` and an `extra` of 0, the present text is "onError() : media error server died". The new text is "onError() : media error server died (extra code: 0)". Here the zero is kept rather than hidden, because a missing extra is itself a clue.

A test should call `onError` directly with a mock player. It should check that each of the four known extra codes yields its description, and that an unknown extra falls back to the numeric form. It should also confirm the return value is still false in every case.

@@ -87,15 +87,12 @@
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 msg = "media error server died";
                 break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                msg = "media error malformed";
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                msg = "media error unsupported";
-                break;
             default:
                 msg = "media unknown error: " + String.valueOf(what);
         }
+
+        // The specific cause (io, malformed, unsupported, timeout) arrives in extra, not in what.
+        msg += " (" + describeErrorExtra(extra) + ")";
 
         YokeeLog.error(logTag, "onError() : " + msg);
 
@@ -207,4 +204,19 @@
         // After reset the player needs a new source before it can play again.
         mediaPlayer.reset();
     }
+
+    private String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "media error io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "media error malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "media error unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "media error timed out";
+            default:
+                return "extra code: " + String.valueOf(extra);
+        }
+    }
 }
